A service entity accepts a pricing-unit code nobody has defined, a minimum price above the maximum, or a like state that is neither of the two listed codes, and nothing records it. The problem only surfaces later as an odd price or like button, with no hint of which service carried it. We want a log entry when such a value is set, naming the service id, the field and the value. Missing values are normal and must stay quiet. Price text that is not a number should appear only in detailed logging. Every value must still be stored and returned as given.

The price and like setters each do one thing: they assign the argument to the field. The comments on those fields are candid about the consequence. The one on priceType says nothing keeps it within its listed codes, the one on the price bounds says nothing parses them or checks their order, and the one on alreadyZan says the value is stored exactly as given. A bad value therefore travels through the entity without leaving a trace.

That makes a wrong screen hard to explain. If a service shows a strange price range, I can't tell from any record whether the entity was handed contradictory bounds or whether the display code mishandled good ones. The setter is the earliest point in this class where the answer is known, because the new value, the field name and the service id are all at hand there.

I want to report and nothing more. Throwing, clamping or swapping the bounds would change what callers get back, and a value that looks wrong here may simply be a code introduced elsewhere before this class learned about it. So each setter stores its argument first and looks at it afterwards, and the getters keep returning exactly what was set.

I limit this to priceType, the two price bounds and alreadyZan. Their field comments give a rule that a value can visibly break: a short list of codes, or an order between two prices. For a field without such a rule I would have to invent one, and a warning based on my guess is worse than none. The class comment also says there is no validation at all, so it has to describe the new logging while still making clear that nothing is refused or corrected.

For the codes I prefer small fixed lists to comparisons written inside each setter. One helper then serves both coded fields, and the message can print the accepted codes next to the offending one, so whoever reads the log needn't open the source. The cost is that the codes now live in two places, the comment and the list. A new code added only to the comment would be reported as unexpected, so I say so beside the lists.

Take priceType on a service whose id is 7. Today setPriceType(4) stores 4 and says nothing. With the check it still stores 4, and a warning reads: Service 7: priceType is 4, listed codes are [0, 1, 2, 3]. Calling it with 2 or with null logs nothing. Null has to be silent because every field starts out null, and the alreadyZan comment explicitly treats it as a third case. For alreadyZan the lists make 0 a reportable value, since only 1 and 2 are documented.

The price bounds need more care because they are strings. Comparing them as text would be wrong: "90" sorts after "100", so a perfectly good range would be reported. I read both as BigDecimal and use compareTo, which also treats "100" and "100.00" as equal. A double would do for most prices, but BigDecimal avoids rounding and rejects words such as "NaN", so there is no odd special value to think about.

With id 7, setPriceMin("300") followed by setPriceMax("100") passes silently today. Afterwards the first call is still silent, because the other bound is null, and the second logs that priceMin "300" is above priceMax "100". Setting them the other way round gives the same single warning, on the setPriceMin call. A range of "90" to "100" stays quiet, and so do equal bounds, because only a strictly greater minimum is a contradiction.

Text that isn't a number is a different matter. The field comment says the bounds are kept as text, so wording in place of a figure may well be intentional, and a warning for it could fill the log with noise. I record it at the fine level, saying that the order was not checked, which leaves it available to someone who turns on detailed logging. Blank text counts as no price and is not mentioned at any level. The number format exception is caught in the parsing helper, so a setter that never throws today doesn't start to.

For the logger itself I use java.util.logging. It is in the standard library, so this plain entity takes on no new dependency. I build the message by concatenation rather than with numbered parameters, because parameter formatting would print an id such as 12345 with a locale's grouping separator, and that makes searching for it awkward. Values that pass the checks never reach the concatenation.

There are two limits I accept. The id in the message is whatever the entity holds at that moment, so if a caller sets the id last, the entry reads "Service null" but still names the field and value. And if an already filled entity is moved from 100–200 to 300–400 by setting the minimum first, the pair is briefly 300 and 200 and a warning is logged for it. Deferring the check would need some signal that filling is complete, and this class has none, so I note the second case on the setter instead.

These checks run only when the setters are used. Anything that fills the private fields by reflection bypasses them, and whether the parsing layer does that still has to be checked. I considered checking in the getters to cover that case, but a getter can be called repeatedly while a screen is drawn and would repeat the same warning each time. Reporting once, where the value arrives, is the better trade.

Compatibility looks safe. The serialVersionUID is fixed, and the logger and code lists are static, so they are not part of the serialized state. The new helpers are private and none is named like a getter, so anything that discovers properties through accessors finds no new one. I also know that DynamicDataEntity clears the provider, comments, items, tags and likes of its service by passing null to their setters; none of those setters is involved, so that code gets what it gets today.

A test should attach a handler to the logger for this class and pin down both sides. It should expect one warning for priceType 4, for alreadyZan 0 and for each order of setting 300 and 100, with the id and values in the text. It should expect no warning for null, listed codes, equal bounds, "90" with "100", blank text and a non-numeric price, and a fine-level entry for that last one when the other bound is set. In every case the getter should return precisely what was passed in, since that guarantee is what keeps this a diagnostic and not a validation.

@@ -1,17 +1,22 @@
 /*
  * Holds one user-published service record as plain mutable state: price range, location, trade
  * categories and display flags, plus nested objects for its tags, item list, cover picture,
- * provider, comments and likes. Each member is a getter or setter that reads or replaces one field
- * directly, with no validation, defaults or derived values, so every field stays null until
- * something sets it. Setters keep the caller's reference to lists and nested objects, so later
- * changes made to those objects show through this entity.
+ * provider, comments and likes. Each public member is a getter or setter that reads or replaces one
+ * field directly, with no defaults or derived values, so every field stays null until something
+ * sets it. No value is refused or corrected; the setters for priceType, the price bounds and
+ * alreadyZan only log a value that contradicts what its field documents. Setters keep the caller's
+ * reference to lists and nested objects, so later changes made to those objects show through this
+ * entity.
  */
 package com.mivator.heartbeat.entity;
 
 import com.mivator.login.model.entity.User;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import main.mmwork.com.mmworklib.utils.IEntity;
 
@@ -27,6 +32,18 @@
      */
     private static final long serialVersionUID = 9120198071342524943L;
     /**
+     * Receives a warning for each value that contradicts what its field documents. Being static,
+     * it is not part of the serialized state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserServeEntity.class.getName());
+    /**
+     * The codes listed in the comments of priceType and alreadyZan. They decide only what is
+     * logged; a new code has to be added both here and in the field's comment, or setting it is
+     * reported as unexpected.
+     */
+    private static final List<Integer> PRICE_TYPE_CODES = Arrays.asList(0, 1, 2, 3);
+    private static final List<Integer> ALREADY_ZAN_CODES = Arrays.asList(1, 2);
+    /**
      * Package-private, like province, city, viewCount, tags, items, coverPic and provider, so
      * classes in this package can read or write it without going through the accessors.
      */
@@ -36,12 +53,13 @@
     private String description;//: 描述
     /**
      * Nothing here keeps priceType within the codes listed in its comment; any Integer, or null,
-     * is stored as given.
+     * is stored as given. The setter logs a warning for a code that is not listed.
      */
     private Integer priceType;//: 单价类型(0:按小时，1按次，2按月，3按年)
     /**
-     * Price bounds are kept as text, not numbers; nothing here parses them or checks that priceMin
-     * is not above priceMax.
+     * Price bounds are kept as text, not numbers, and are returned exactly as they were set. The
+     * setters read them as numbers only to log a warning when priceMin is above priceMax; text
+     * that is not a number is allowed and is mentioned only at the fine level.
      */
     private String priceMin;//: 最小值
     private String priceMax;//: 最大值
@@ -60,7 +78,8 @@
     Integer viewCount;
     /**
      * Stored exactly as given; an unset value is null rather than either listed code, so callers
-     * must handle null as a third case.
+     * must handle null as a third case. The setter logs a warning for any other value outside the
+     * listed codes, but such a value is still stored and returned.
      */
     private Integer alreadyZan; //:  <p>是否已点赞:1未点赞；2点赞</p>
 
@@ -208,8 +227,12 @@
         return zans;
     }
 
+    /**
+     * Stores the code as given; one that ALREADY_ZAN_CODES does not hold is logged.
+     */
     public void setAlreadyZan(Integer alreadyZan) {
         this.alreadyZan = alreadyZan;
+        reportUnlistedCode("alreadyZan", alreadyZan, ALREADY_ZAN_CODES);
     }
 
     public void setCity(String city) {
@@ -260,16 +283,30 @@
         this.items = items;
     }
 
+    /**
+     * Stores the text as given, then logs a warning if both bounds are now set and priceMin is
+     * above priceMax.
+     */
     public void setPriceMax(String priceMax) {
         this.priceMax = priceMax;
-    }
-
+        reportPriceOrder();
+    }
+
+    /**
+     * Runs the same check as setPriceMax, so the bounds may be set in either order. Moving both
+     * bounds of an entity that is already filled in can log a warning for the pair in between.
+     */
     public void setPriceMin(String priceMin) {
         this.priceMin = priceMin;
-    }
-
+        reportPriceOrder();
+    }
+
+    /**
+     * Stores the code as given; one that PRICE_TYPE_CODES does not hold is logged.
+     */
     public void setPriceType(Integer priceType) {
         this.priceType = priceType;
+        reportUnlistedCode("priceType", priceType, PRICE_TYPE_CODES);
     }
 
     /**
@@ -332,5 +369,52 @@
     }
 
 
+    /**
+     * Logs a warning for a code outside the listed ones. Null means the code is not known yet and
+     * is never reported. The id in the message is null when the id has not been set so far.
+     */
+    private void reportUnlistedCode(String field, Integer value, List<Integer> listed) {
+        if (value == null || listed.contains(value)) {
+            return;
+        }
+        LOGGER.warning("Service " + id + ": " + field + " is " + value
+                + ", listed codes are " + listed);
+    }
+
+    /**
+     * Logs a warning when both price bounds are numbers and the lower one is above the upper one.
+     * Nothing is checked until both bounds are set; equal bounds are fine.
+     */
+    private void reportPriceOrder() {
+        if (priceMin == null || priceMax == null) {
+            return;
+        }
+        BigDecimal min = readPrice("priceMin", priceMin);
+        BigDecimal max = readPrice("priceMax", priceMax);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            LOGGER.warning("Service " + id + ": priceMin \"" + priceMin
+                    + "\" is above priceMax \"" + priceMax + "\"");
+        }
+    }
+
+    /**
+     * Reads a price bound as a number for the order check only. Returns null for blank text, which
+     * counts as no price, and for text that is not a number, which is noted at the fine level
+     * because the bounds are free text.
+     */
+    private BigDecimal readPrice(String field, String price) {
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            LOGGER.fine("Service " + id + ": " + field + " \"" + price
+                    + "\" is not a number, price order not checked");
+            return null;
+        }
+    }
+
     private String title;
 }
